When image format detection has to work out the CAD version, the stream position is handled unreliably. The second way of reading the version starts wherever the first left the stream, and if either one fails, the caller gets the stream back mid-way. Each reading should start at the beginning, and the stream should be back at offset 0 afterwards, even on failure, so detection is dependable and callers can still use the stream.

The CAD branch builds an `aH` over the stream, asks `vis.a()`, and takes the version either from `vis.c().a()` or from `b.a(stream)`. Only after that does `stream.seek(0L, 0)` run. The comment above that seek says outright that reading the version moves the stream, yet the code allows for this only once, at the very end and only when everything went well. That leaves two holes with the same cause: nothing restores the position between the two readers, and nothing restores it when one of them throws.

Take a stream with `AC1015` at offset 0, and suppose that `aH` consumes six bytes before `vis.a()` answers false. Today `b.a` starts at offset 6, past the version text, and probably returns something that the version lookup does not know. With the new lines the stream goes back to 0 first, so `b.a` starts on `AC1015`. I still have to check how far `aH` really reads, and whether `b.a` positions the stream itself. If it does, the additional seek is harmless. If it does not, the result currently depends on a side effect of the first reader.

The second hole needs no such assumption. Say a reader throws with the stream at offset 128. Today the final seek is skipped and the caller is left with an exception and a stream at 128. With the seek in a `finally` block the same exception still goes up, but the stream stands at 0. If the seek itself fails there, for instance on a closed stream, its exception replaces the first one; I accept that, because such a stream cannot be restored anyway.

I could wrap the existing statements in a `try` where they stand, but `version` is needed afterwards by the flag selection, so it would have to be declared outside and assigned inside, in a method that is already deeply nested. A small private method, `readCadVersion`, can return directly from either path and keeps the rule about the position in one place. I also considered swallowing the failure and treating the version as unknown, but that would turn an error into an ordinary result, which is a different behaviour and not what is wanted here. The seek uses the same `stream.seek(0L, 0)` call as before, so the meaning of the starting point does not shift.

When `vis.a()` is true, the version still comes from `vis.c().a()` and the stream still ends at 0, so that path gives what it gives now. `hasAdvancedInterface` is computed beforehand and is unaffected. Tests should pin down three things: a stream whose version comes from `b.a` after `aH` has moved the position, a stream that throws part-way through reading and must be found at offset 0 afterwards with the original exception intact, and an ordinary stream accepted by `vis.a()` whose reported format stays the same.

@@ -158,24 +158,8 @@
                 // Is advanced interface supported.
                 boolean hasAdvancedInterface = d.a(desc, com.belvovio.editor.internal.c.a.cd.internal.gl.d.class) != null;
 
-                aH vis = new aH(stream, null);
-
                 // Try to detect CAD format.
-                String version;
-                // The version string comes from vis when vis.a() is true, and otherwise from b.a
-                // applied to the raw stream.
-                if (vis.a())
-                {
-                    version = vis.c().a();
-                }
-                else
-                {
-                    version = b.a(stream);
-                }
-
-                // Reading the version moved the stream, so it is sent back to offset 0 before the
-                // method returns.
-                stream.seek(0L, 0);
+                String version = Image.readCadVersion(stream);
 
                 // Each case picks the CAD flag when hasAdvancedInterface is true and the matching
                 // DXF flag otherwise; the two differ by 22 bit positions, e.g. case 0 gives 512
@@ -268,6 +252,30 @@
         return supportedFormat;
     }
 
+    private static String readCadVersion(Stream stream)
+    {
+        // The version string comes from vis when vis.a() is true, and otherwise from b.a applied
+        // to the raw stream.
+        try
+        {
+            aH vis = new aH(stream, null);
+
+            if (vis.a())
+            {
+                return vis.c().a();
+            }
+
+            // vis may have moved the stream, so b.a is given it from offset 0 again.
+            stream.seek(0L, 0);
+            return b.a(stream);
+        }
+        finally
+        {
+            // Sends the stream back to offset 0 even when reading the version fails.
+            stream.seek(0L, 0);
+        }
+    }
+
     private static long normalizeFormat(long format)
     {
         // The detector's values for Bmp through Psd equal the FileFormat flags and pass through
